In the end-of-day report print, a sale-channel or promotion name that contains brace text shaped like a placeholder can corrupt the printed table. For example, a channel named "Combo {So_HD}" can be printed with that part replaced by a number. A channel whose name spells the promotion-name placeholder can cause the wrong row to be repeated for promotions, leaving the real promotion row unfilled. Names should print exactly as entered, and the two tables should always be expanded from their own template rows, whatever text users put in channel or promotion names.

Each table row is expanded by copying its template row once per summary entry. The copy gets the escaped name first, through a replace of the matched placeholder with TextUtils.htmlEncode of the name. Only then are the quantity and value placeholders replaced, and each of those replaces swaps every occurrence of its resource string within the copy. htmlEncode only deals with markup characters such as < and &. Braces pass through untouched. So a name that contains the exact text of the quantity or value placeholder is itself rewritten by the next two replaces.

A second problem comes from how the promotion row is found. The promotion branch runs after the channel table has already been expanded into report. It locates its row with indexOf of the placeholder from position 0, so it takes the first occurrence in the current text. If an inserted channel name contains the promotion-name placeholder, that occurrence comes earlier in the page. The lastIndexOf of "<tr" then lands on that channel's row, and the channel row is the text that gets replaced by promotion copies. The genuine promotion template row stays in the output with its raw placeholders. The matcher itself never rescans inserted text, but this indexOf lookup does.

Here is an example under the present lines. Take a channel named "Combo {So_HD}" with three invoices, and assume the quantity resource string is that same {So_HD}, which the template suggests. withName then holds the name cell "Combo {So_HD}" and the quantity cell "{So_HD}". The quantity replace turns both into the formatted quantity, so the name prints as "Combo 3". The second example is a channel named exactly "{Ten_CTKM}". With it, the promotion branch expands the channel's row, and the printed promotion table shows the literal placeholders.

The root cause in both cases is that an inserted name can still contain text the code later searches for. If names never carry a literal brace, neither failure can happen. In HTML, the character references &#123; and &#125; render as { and }. Writing the braces that way therefore leaves the printed page unchanged for every name, while the raw text no longer contains anything placeholder-shaped. I add a small private static helper that does the htmlEncode and then replaces the two braces with StringsKt.replace, the same call the file already uses. Both branches insert names through this helper, so channel and promotion names get identical treatment.

I considered reordering the replaces so that quantity and value are filled before the name goes in. That would fix the first example but not the second. The channel name would still end up in report containing "{Ten_CTKM}" and would still mislead the promotion row lookup. I also considered searching for the promotion row from the matcher's position. But the matcher walks the old text, and its offsets drift once the channel table has been expanded, so that would need extra offset bookkeeping. Escaping the braces fixes both problems at the single point where user text enters the page.

Edge cases: names without braces produce exactly the same output as today, because the helper only adds two replaces after htmlEncode. The formatted quantity and value come from number and currency formatters and are very probably free of braces, so they need no change. The header values are filled by CategoryUtils.fillTemplate. Whether that escapes branch and account names still has to be checked, but it lies outside this class's row expansion. A null name reaches htmlEncode just as it does today, so its behaviour is unchanged.

I also update the comments. The channel comment now says the braces are escaped, and why. The promotion bounds comment now notes that the first occurrence of the placeholder is the template row's. The promotion insertion comment says braces are included in the escaping. The matcher comment stays true: inserted braces are still never matched again.

A test should render a report with a channel named "Combo {So_HD}". It should check that the output contains "Combo &#123;So_HD&#125;" and that the formatted quantity appears only in its own cell. A second case should use a channel named "{Ten_CTKM}" next to two promotions. It should check that the promotion table has two filled rows with no leftover "{Ten_CTKM}" placeholder, and that the channel table still has one row for that channel.

@@ -231,8 +231,10 @@
                             Intrinsics.checkNotNullExpressionValue(groupText, "matcher.group()");
                             // The channel name is HTML-escaped before insertion, so characters
                             // such as < or & in it are inserted as text rather than read as
-                            // markup.
-                            String withName = StringsKt.replace(rowTemplate, groupText, TextUtils.htmlEncode(contentSaleSummary.getName()), false);
+                            // markup. Its braces are written as character references as well, so
+                            // a name that spells a placeholder is not filled by the replacements
+                            // below or taken for the promotion row further on.
+                            String withName = StringsKt.replace(rowTemplate, groupText, encodeSummaryName(contentSaleSummary.getName()), false);
 
                             // The quantity and value placeholders are found by their resource
                             // strings, not by the pattern, and each replace swaps every occurrence
@@ -269,7 +271,9 @@
 
                     // Uses the same bounds test as the sale-channel branch: the placeholder first,
                     // then the next </tr>, then the last <tr before the placeholder, which must
-                    // come before that </tr>.
+                    // come before that </tr>. Channel names are inserted with escaped braces, so
+                    // the first occurrence found here is the one in the promotion template row
+                    // and never one inside an inserted channel name.
                     if (StringsKt.contains(report, matchText, false) && ((startIndex = StringsKt.indexOf(report, matchText, 0, false)) != -1) && ((endIndex = StringsKt.indexOf(report, "</tr>", startIndex, false)) != -1) && ((startIndex = StringsKt.lastIndexOf(report, "<tr", startIndex, false)) != -1) && (startIndex < endIndex)) {
                         // As with the sale-channel row, the closing tag is kept by adding its
                         // length to endIndex.
@@ -288,9 +292,9 @@
                             String groupText = matcher.group();
                             Intrinsics.checkNotNullExpressionValue(groupText, "matcher.group()");
 
-                            // The promotion name is HTML-escaped before insertion, as the channel
-                            // name is.
-                            String withName = StringsKt.replace(promotionRow, groupText, TextUtils.htmlEncode(promotionSummary.getName()), false);
+                            // The promotion name is HTML-escaped, braces included, before
+                            // insertion, as the channel name is.
+                            String withName = StringsKt.replace(promotionRow, groupText, encodeSummaryName(promotionSummary.getName()), false);
 
                             // As in the channel rows, quantity goes through
                             // formatGroupedDecimalAlt and value through formatCurrency, so both
@@ -319,6 +323,18 @@
     }
 
     /**
+     * HTML-escapes a summary name for insertion into a row copy and also writes its braces as
+     * numeric character references. A name such as "{So_HD}" then prints the same text, but the
+     * inserted markup no longer contains a placeholder that a later replacement or row lookup
+     * could pick up.
+     */
+    private static String encodeSummaryName(String name) {
+        String encoded = TextUtils.htmlEncode(name);
+        encoded = StringsKt.replace(encoded, "{", "&#123;", false);
+        return StringsKt.replace(encoded, "}", "&#125;", false);
+    }
+
+    /**
      * Each injected dependency is checked for null and stored for use on every execute call.
      */
     @Inject
